Factory.getInstance in BaseApi is one long method. It builds the logging interceptor, the Content-Type interceptor, the OkHttp client, the Gson instance and the Retrofit proxy all inline, and their explanatory comments are interleaved with the code. That makes it hard to see what the method actually does: check the cached service, build it once, return it. The 60-second timeout is also written out twice. Please restructure the factory so each piece is built in one clearly named place. The client, Gson, headers, timeouts, logging level and the public service and gson fields must behave exactly as they do today.

Today getInstance does everything inside a single `if (service == null)` block. It creates an HttpLoggingInterceptor at Level.BASIC and a lambda Interceptor that calls addHeader("Content-Type", "application/json"). It builds an OkHttpClient with the header interceptor first, the logger second, a StethoInterceptor as a network interceptor, and readTimeout and connectTimeout of 60 seconds each. Then it assigns the static gson field from a GsonBuilder that excludes final, transient and static fields, is lenient, and registers ContentNodeFieldKeyTypeEnumDeserializer for ContentNodeFieldKeyType. Finally it builds Retrofit against AppUrls.URL with that Gson and client. About forty lines of construction and commentary sit between the null check and the Retrofit call, so the singleton logic is buried.

The weakness is structural, not behavioural. Four things are built one after another in the same scope: two interceptors, a client and a Gson. Local variables such as `interceptor` and `headerInterceptor` exist only to be threaded into the client builder. Anyone reading the method has to scan past all of that to confirm that the only state it touches is `service` and `gson`. The literal 60 also appears twice with TimeUnit.SECONDS. Someone adjusting one timeout could easily miss the other, even though the two are meant to move together.

My plan is to pull each piece into a private static method of Factory. buildHttpClient will create the logging interceptor, obtain the header interceptor from buildHeaderInterceptor, and return the finished OkHttpClient. buildGson will return the configured Gson. getInstance then shrinks to two lines plus the Retrofit block it already has. One line gets the client and one assigns the field with `gson = buildGson();`. The two timeouts will read a single private constant, TIMEOUT_SECONDS, set to 60. All new members are private, so nothing outside Factory gains or loses an API. The public fields `service` and `gson` and the public getInstance keep their names and types.

I am deliberately not putting the Gson into a static initializer or a lazily filled getter of its own. That would change when `gson` becomes non-null, and the documented contract on the field is that it stays null until getInstance has run once. Callers probably rely on that order loosely: code elsewhere reads BaseApi.Factory.gson directly to parse a JsonElement returned by simpleRequest or getResponsesOnRequestArray. Keeping the assignment inside getInstance, in the same relative position, leaves that contract exactly as it is. For the same reason, buildGson returns a Gson instead of assigning the field itself, so the only writes to the shared static state stay visible in getInstance.

I also considered collapsing the dozens of repeated "/api/get-request/" annotation values into one interface constant. That touches every method declaration for a purely cosmetic gain, and it is a separate concern from the factory. It is also risky to do carelessly, because passwordIsSetOnNumber deliberately uses "api/get-request" without the leading and trailing slashes and carries its own @Headers annotation. Those two strings resolve to different URLs against the base URL, and that is a protocol detail I must not disturb. The factory is the one place where the clutter really hides logic, so that is where the cleanup goes.

The order of construction must be preserved. Originally the client is built before Gson, and Gson before Retrofit. getInstance will still call buildHttpClient first, then buildGson, then build Retrofit. Neither helper depends on the other, so the order has no functional effect. Keeping it anyway means nothing observable shifts, such as when the logging interceptor or Stetho is instantiated.

The interceptor chain order matters more. The existing comment explains that application interceptors run in the order they are added, so the logger sees requests after the header interceptor has changed them. buildHttpClient will keep addInterceptor(buildHeaderInterceptor()) before addInterceptor(interceptor), and addNetworkInterceptor(new StethoInterceptor()) after both. The header lambda moves unchanged into buildHeaderInterceptor. It still calls addHeader, not header, so it still appends rather than replaces, and its comment saying so stays true. The write timeout stays at OkHttp's default, because I only replace the two existing 60-second calls.

All the explanatory comments move with the code they describe. The logging comment about passwords and tokens stays next to setLevel. The interceptor-order and Stetho comment stays above the client builder. The long note about excludeFieldsWithModifiers, leniency and the enum deserializer stays above the GsonBuilder chain. The comment about Retrofit requiring a trailing slash on the base URL stays where it is, in the untouched Retrofit block. None of these comments become false, since each still sits beside the exact calls it explains. The Factory and field javadocs also stay accurate: gson is still assigned only inside getInstance, and setting service to null still makes the next call build a new client, Gson and proxy.

Consider the first call to getInstance with service null. Under the present lines the block creates the logger, the header lambda, a client with 60-second read and connect timeouts, assigns gson, builds the proxy and returns it. Under the new lines, buildHttpClient yields a client with the same two interceptors in the same order, the same Stetho network interceptor, and readTimeout and connectTimeout both equal to TIMEOUT_SECONDS, which is 60, in seconds. buildGson yields a Gson with the same exclusions, leniency and adapter, and getInstance assigns it to gson before building the identical proxy. A second call finds service non-null and returns the cached proxy without calling either helper, exactly as before. A call to getOffers on it still produces the same POST to "/api/get-request/".

Now the case where code sets Factory.service to null and calls getInstance again. Today that rebuilds the client and reassigns gson to a fresh instance. With the new structure the same null check triggers buildHttpClient and buildGson again, so gson is again replaced by a newly built instance. A caller holding the old Gson keeps a working object with identical configuration, as it would today. The lack of synchronization is unchanged too: the check and the build are still unguarded, and the javadoc describing that remains correct.

Nothing outside Factory needs to change. No new imports are needed either, because Interceptor, OkHttpClient, Request, HttpLoggingInterceptor, StethoInterceptor, TimeUnit, Gson, GsonBuilder, Modifier and the deserializer are all already imported. The helpers are private static methods on a nested class, which is legal inside an interface. The lambda needs no more than the Java level the file already uses.

A test should pin the observable contract rather than the private helpers. Before getInstance, Factory.gson is null. After it, Factory.gson is non-null, and a second getInstance returns the same proxy instance. Using Factory.gson to serialize a model with a final field must leave that field out of the JSON, and parsing a ContentNodeFieldKeyType value must go through the custom deserializer. A mock-server test could also confirm that a request carries the Content-Type header and that passwordIsSetOnNumber still posts to its own relative path, so the refactor provably leaves the wire format alone.

@@ -372,6 +372,10 @@
          * identical exclusion, leniency and enum handling.
          */
         public static Gson gson;
+        /**
+         * Shared by the read and connect timeouts so the two always move together.
+         */
+        private static final long TIMEOUT_SECONDS = 60;
 
         /**
          * The check and the build are not synchronized, so correctness relies on the first call
@@ -379,45 +383,8 @@
          */
         public static BaseApi getInstance() {
             if (service == null) {
-                // This interceptor logs through OkHttp's logging facility at the level set below.
-                HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-                // request and response bodies carry passwords and tokens, so only the request line is logged
-                interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-                // This appends a Content-Type header to each outgoing request before handing it
-                // down the chain. It uses addHeader, so it adds a header rather than replacing an
-                // existing one.
-                Interceptor headerInterceptor = chain -> {
-                    Request request = chain.request();
-                    Request.Builder reqBuilder = request.newBuilder();
-
-                    reqBuilder.addHeader("Content-Type", "application/json");
-                    request = reqBuilder.build();
-
-                    return chain.proceed(request);
-                };
-                // Application interceptors run in the order they are added, so the logger sees
-                // requests after the header interceptor has changed them. Stetho, as a network
-                // interceptor, sees the request as it goes to the network after OkHttp's own
-                // headers are added. The write timeout is left at OkHttp's default.
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .addInterceptor(headerInterceptor)
-                        .addInterceptor(interceptor)
-                        .addNetworkInterceptor(new StethoInterceptor())
-                        .readTimeout(60, TimeUnit.SECONDS)
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .build();
-
-                // excludeFieldsWithModifiers replaces Gson's default exclusion of transient and
-                // static fields. Final fields are now skipped as well, both when sending and when
-                // parsing, so a model field declared final is never filled from a reply. Lenient
-                // mode lets the parser accept JSON with relaxed syntax. Values of
-                // ContentNodeFieldKeyType are read through ContentNodeFieldKeyTypeEnumDeserializer
-                // instead of the default enum handling.
-                gson = new GsonBuilder()
-                        .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                        .setLenient()
-                        .registerTypeAdapter(ContentNodeFieldKeyType.class, new ContentNodeFieldKeyTypeEnumDeserializer())
-                        .create();
+                OkHttpClient client = buildHttpClient();
+                gson = buildGson();
 
                 // Retrofit requires the base URL to end with a slash and throws while building
                 // otherwise. create returns a proxy that turns each annotated method call into a
@@ -433,5 +400,52 @@
             // pool.
             return service;
         }
+
+        private static OkHttpClient buildHttpClient() {
+            // This interceptor logs through OkHttp's logging facility at the level set below.
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            // request and response bodies carry passwords and tokens, so only the request line is logged
+            interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+            // Application interceptors run in the order they are added, so the logger sees
+            // requests after the header interceptor has changed them. Stetho, as a network
+            // interceptor, sees the request as it goes to the network after OkHttp's own
+            // headers are added. The write timeout is left at OkHttp's default.
+            return new OkHttpClient.Builder()
+                    .addInterceptor(buildHeaderInterceptor())
+                    .addInterceptor(interceptor)
+                    .addNetworkInterceptor(new StethoInterceptor())
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        private static Interceptor buildHeaderInterceptor() {
+            // This appends a Content-Type header to each outgoing request before handing it
+            // down the chain. It uses addHeader, so it adds a header rather than replacing an
+            // existing one.
+            return chain -> {
+                Request request = chain.request();
+                Request.Builder reqBuilder = request.newBuilder();
+
+                reqBuilder.addHeader("Content-Type", "application/json");
+                request = reqBuilder.build();
+
+                return chain.proceed(request);
+            };
+        }
+
+        private static Gson buildGson() {
+            // excludeFieldsWithModifiers replaces Gson's default exclusion of transient and
+            // static fields. Final fields are now skipped as well, both when sending and when
+            // parsing, so a model field declared final is never filled from a reply. Lenient
+            // mode lets the parser accept JSON with relaxed syntax. Values of
+            // ContentNodeFieldKeyType are read through ContentNodeFieldKeyTypeEnumDeserializer
+            // instead of the default enum handling.
+            return new GsonBuilder()
+                    .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+                    .setLenient()
+                    .registerTypeAdapter(ContentNodeFieldKeyType.class, new ContentNodeFieldKeyTypeEnumDeserializer())
+                    .create();
+        }
     }
 }
